The IFS preference page lets users type any text into the CCSID field for new files, and saves whatever is typed. Letters, negative numbers or values beyond the CCSID range are accepted without complaint. The service plug-in then reads that text back later, far from where the mistake was made. Stray spaces around a number are also saved.

The field should accept only an empty value or a whole CCSID number. Anything else should show an error on the page and block Apply and OK until it is corrected. Valid numbers should be saved without surrounding whitespace.

Today `createFieldEditors` builds the CCSID field for new files as a plain JFace `StringFieldEditor`. It uses the key "com.ibm.etools.iseries.services.ifs.preferences.ifs.CCSID.newfiles" and stores into the IFS service plug-in's preference store. A plain string editor allows the empty string and its inherited check has nothing else to test. So whatever the user types is valid to the page, and `performOk` writes it through unchanged. Typing "abc" or "-5" saves "abc" or "-5". Typing " 1208 " saves " 1208 ", spaces included. Any error surfaces only when the service plug-in tries to use the value, probably by parsing it as a number, and the user no longer has the page in front of them.

The field is text and not a number for a reason. An empty value is a meaningful state, most likely "no explicit CCSID, use the default". The obvious alternative, swapping in JFace's `IntegerFieldEditor` with a valid range, would reject an empty field outright. That would force every user to pick a CCSID. It would also break anyone whose stored value is currently empty. So I keep a string editor and give it a stricter check rather than changing the kind of field.

The way to hook in is the `doCheckState` method of `StringFieldEditor`. Its `checkState` first accepts or rejects emptiness according to `emptyStringAllowed`, then ANDs in `doCheckState`. It shows the editor's error message when the result is false. `FieldEditorPreferencePage` listens for the editor's validity changes and disables Apply and OK while any field is invalid. I add a small private nested class, `CCSIDFieldEditor`, that overrides `doCheckState`. The override trims the text, accepts it if empty, and otherwise requires `Integer.parseInt` to succeed with a result from `MIN_CCSID` to `MAX_CCSID`. Those are two new private constants, 1 and 65535, so the check fits into a 16-bit CCSID value. A `NumberFormatException` returns false instead of escaping.

I call `setEmptyStringAllowed(true)` explicitly in the constructor even though it is the JFace default. The empty case is the reason for this design, so it should not rest on an unstated default. The editor's default validate strategy already checks on every keystroke. The error therefore appears as the user types, and I do not need to change the strategy.

For the error text I do not want to invent a new resource in `IBMiUIResources`, since that class belongs elsewhere. JFace already ships a translated message for exactly this situation under the key "IntegerFieldEditor.errorMessageRange", which takes the lower and upper bound. `JFaceResources.format` with the two bounds wrapped in `Integer.valueOf` produces a localized "must be an integer between" message. It needs one new import, `org.eclipse.jface.resources.JFaceResources`. The key is a literal resource name, so it gets a `//$NON-NLS-1$` marker like the other literals in the file.

I also cap input length with `setTextLimit`, using the number of digits in `MAX_CCSID`, which is five. This prevents absurdly long pastes. It is not the real guard: "65536" fits in five characters and is rejected by the range check, not by the limit.

To save clean values, the nested class overrides `doStore` to write `getStringValue().trim()` through `getPreferenceStore().setValue(getPreferenceName(), ...)`. This is what the inherited store does, minus the surrounding whitespace. That is the one change to stored data. It never turns a valid value into something the service plug-in would read differently, because it only strips blanks around digits, and an all-blank entry becomes the empty string. Loading is untouched, so existing stored values are still read as before.

In `createFieldEditors` the local variable keeps its declared type `StringFieldEditor`. Only the constructed class changes, so the later calls `getTextControl`, `setToolTipText`, `setStringValue` and `addField` are unaffected. The comment above the stored-value read needs a small addition. The value put into the field is now checked as well, and a stored value that does not pass is flagged. The page runs a validity check on all editors once its contents are created. An old stored value such as "abc" will therefore open with the error showing and OK disabled until the user fixes or clears it. That is the desired outcome, not a regression. The comment introducing the CCSID section gets one sentence saying the field is checked.

Some worked cases under the new lines. "37" trims to "37", parses to 37, lies in 1..65535, passes, and is stored as "37", the same as before. " 1208 " passes and is stored as "1208" instead of " 1208 ". An empty field passes, as now. "0" parses to 0, which is below `MIN_CCSID`, so the page shows the range message and cannot be applied. Today "0" is saved silently. "abc" throws inside `parseInt`, which makes `doCheckState` return false, so the same error appears. "70000" and "65536" both fit in five characters and are rejected by the range check.

A test should pin down several things. The editor accepts the empty string, accepts the boundary values 1 and 65535, and rejects 0, 65536, a negative number and non-digits. Page validity follows the editor. The stored value for a padded entry is trimmed. A page opened over an invalid stored value starts out invalid.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -18,6 +19,13 @@
 
 
 	 public static final String Copyright = "(C) Copyright Example Vendor 2002, 2008.  All Rights Reserved."; //$NON-NLS-1$
+
+	/**
+	 * Lowest and highest CCSID values accepted for new IFS files. An empty field is still
+	 * allowed and leaves the default behaviour in place.
+	 */
+	private static final int MIN_CCSID = 1;
+	private static final int MAX_CCSID = 65535;
 	
 	/**
 	 * Constructor for IFSPreferencePage
@@ -54,7 +62,8 @@
 
 		addField(editor);
 
-		// Second, add the CCSID entry fields
+		// Second, add the CCSID entry fields. The value is checked as it is typed, so the page
+		// cannot be applied while it holds something that is not a CCSID.
 		
 		Composite ccsidComp = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
@@ -67,14 +76,17 @@
 		ccsidInnerComp.setLayout(new GridLayout());
 		
 		
-		StringFieldEditor ccsidEditor = new StringFieldEditor(
+		// Only an empty value or a whole number from MIN_CCSID to MAX_CCSID is accepted; anything
+		// else shows an error on the page and keeps it from being applied.
+		StringFieldEditor ccsidEditor = new CCSIDFieldEditor(
 				"com.ibm.etools.iseries.services.ifs.preferences.ifs.CCSID.newfiles", //$NON-NLS-1$
 				IBMiUIResources.RESID_PREF_IFS_CCSID_NEW_FILES_LABEL,
 				ccsidInnerComp);
 		SystemWidgetHelpers.setHelp(ccsidEditor.getTextControl(ccsidInnerComp), "com.ibm.etools.iseries.rse.ui.isif0002"); //$NON-NLS-1$
 		ccsidEditor.getTextControl(ccsidInnerComp).setToolTipText(IBMiUIResources.RESID_PREF_IFS_CCSID_NEW_FILES_TOOLTIP);
 		// The key must match the editor's preference name above; this puts the stored value into
-		// the field as soon as it is created.
+		// the field as soon as it is created. The value is checked like typed input, so a stored
+		// value that is not a valid CCSID is flagged when the page opens.
 		String currentValue = IFSServicePlugin.getDefault().getPreferenceStore().getString("com.ibm.etools.iseries.services.ifs.preferences.ifs.CCSID.newfiles"); //$NON-NLS-1$
 		ccsidEditor.setStringValue(currentValue);
 
@@ -101,5 +113,43 @@
 
 	}	
 	
+	/**
+	 * String field editor that only accepts an empty value or a whole number in the CCSID
+	 * range, and stores the value without surrounding blanks.
+	 */
+	private static class CCSIDFieldEditor extends StringFieldEditor {
+
+		CCSIDFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+			setEmptyStringAllowed(true);
+			setTextLimit(String.valueOf(MAX_CCSID).length());
+			setErrorMessage(JFaceResources.format("IntegerFieldEditor.errorMessageRange", //$NON-NLS-1$
+					new Object[] { Integer.valueOf(MIN_CCSID), Integer.valueOf(MAX_CCSID) }));
+		}
+
+		/**
+		 * @see org.eclipse.jface.preference.StringFieldEditor#doCheckState()
+		 */
+		protected boolean doCheckState() {
+			String text = getStringValue().trim();
+			if (text.length() == 0) {
+				return true;
+			}
+			try {
+				int ccsid = Integer.parseInt(text);
+				return ccsid >= MIN_CCSID && ccsid <= MAX_CCSID;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * @see org.eclipse.jface.preference.StringFieldEditor#doStore()
+		 */
+		protected void doStore() {
+			getPreferenceStore().setValue(getPreferenceName(), getStringValue().trim());
+		}
+	}
+	
 
 }
